While a bill picture uploads, the worker's ongoing notification tells the user nothing. It has no title or text, tapping it does nothing, and its only button, which cancels the work, is labelled "upload worker". With several pictures queued, nobody can tell which one a notification belongs to.

The notification should say that an upload is in progress and show an indeterminate progress bar. It should identify the picture by express number, or by file name when there is no number. Tapping it should open the upload screen, and the button should read as a cancel button. Existing work requests must keep working without new input.

The foreground notification is built in `createNotification` from very little: the ongoing flag, a small icon and one action. No title, text or content intent is set, so the user sees an icon and a button. The button takes its label from `FILEUPLOADSERVICE_NAME`, which also names the channel, while its intent comes from `createCancelPendingIntent(id)`. A control that cancels work therefore carries the name of a worker.

The cause is partly one of order. `doWork` calls `setForegroundAsync(createForegroundInfo())` before it builds the `ExpBitmapInfo`, and `createForegroundInfo` takes no arguments. When the notification is created, nothing has yet read which picture this is. The data is already in the input, so I only need to build the object first and pass it through `createForegroundInfo` into `createNotification`.

Moving the foreground request below the construction is safe. Building the object only copies values out of `inputData`, so the request is delayed by a negligible amount, and it still comes before `picUpload`. The future that `setForegroundAsync` returns is still not waited on, so that comment moves along with the call. The alternative is to read `inputData` a second time inside the notification code, but that would repeat the key strings in two places, and the existing comment warns that those keys must match the enqueuing code.

For the text I prefer the express number, because that is what a user would most probably recognise. A missing string comes back from the input as null, so a fallback is needed, and the last segment of `filePath` is a reasonable one. Take an `expressNumber` of "A1001" and a `filePath` of "/data/pics/b7.jpg". Today the notification has no text for that input; afterwards the title is "底单上传中" and the text is "单号: A1001". With the same path and no express number, the text becomes "图片: b7.jpg".

If both values are missing or blank, `getUploadText` returns null and the notification shows only its title. I prefer that to a label followed by nothing, or to the word "null" appearing on screen. I use `isNullOrBlank` for both checks so that a number made only of spaces also falls through to the file name. A path that ends in a slash gives an empty last segment, which the same check covers. `userPhone` is also in the input, but it has no place in a notification, so I leave it out.

Tapping should lead to `ExpBitmapUploadActivity`, since the header comment says that the notifications for callback messages already open it. The content intent is a plain activity intent without extras, so one request code is enough for every upload. It is created from the application context, so I add `FLAG_ACTIVITY_NEW_TASK`. The mutability flag matters here: an app that targets Android 12 or later gets an exception on those versions when it creates a `PendingIntent` without one. `doWork` turns any throwable into a failure, so leaving the flag out could stop the upload itself. `FLAG_IMMUTABLE` exists only from M onward, hence the version check, which follows the same style as the existing check for O.

I considered a real percentage, but I have no progress figure to put there, and inventing one would be worse than none. `setProgress(0, 0, true)` gives an indeterminate bar, which says truthfully that work is under way. How long the notification stays up still follows from how long the worker runs in the foreground. Keeping it up until the upload callback arrives would be a change to the worker's lifetime and a separate decision.

The action keeps its icon and its cancel intent, and only its label changes, to "取消". I keep the label that short because the intent cancels this work request, and I do not want it to promise more than that. The channel id and channel name stay as they are. Renaming the channel would alter what users see in the system settings, and the confusing part was only that its name was reused on a button.

Nothing changes for the code that enqueues the work. `OCRDataManager` creates its request with `OneTimeWorkRequest.Builder(FileUploadWorker::class.java)`, and the worker needs no new key, so a request built as it is today simply gets a more informative notification. The header comment does need attention, because it says that `doWork` first requests foreground execution and mentions only the cancel action.

A test should pin down the text for three inputs: a number with a path, a path alone, and neither. It should also check that the notification has a content intent, and that its single action is labelled "取消" and still cancels the request. A run on Android 12 or later is worth doing as well, because that is where a wrong `PendingIntent` flag would show up as a failed work request.

@@ -1,15 +1,17 @@
 /*
  * WorkManager worker that rebuilds an ExpBitmapInfo from its input data and uploads it through
  * OssUpLoadManager. Each callback message from the upload is shown as a notification that opens
- * ExpBitmapUploadActivity. doWork first requests foreground execution with a low-importance
- * notification that includes a cancel action, then starts the upload. The Result depends only on
- * whether doWork throws, never on the upload callback.
+ * ExpBitmapUploadActivity. doWork rebuilds the ExpBitmapInfo, requests foreground execution with a
+ * low-importance notification and then starts the upload. That notification identifies the picture
+ * being uploaded, opens ExpBitmapUploadActivity when tapped and includes a cancel action. The
+ * Result depends only on whether doWork throws, never on the upload callback.
  */
 package com.belsarix.cabineter.ui.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -55,9 +57,7 @@
 
     override fun doWork(): Result {
         return try {
-            // The returned future is not waited on, so the upload starts right after the
-            // foreground request is made.
-            setForegroundAsync(createForegroundInfo())
+            // Built before the foreground request, whose notification shows what is uploaded.
             val expBitmapInfo = ExpBitmapInfo().apply {
                 // These keys must match the ones the enqueuing code used; a missing string comes
                 // back as null, and a missing picType becomes 0.
@@ -68,6 +68,9 @@
                 this.createTime = inputData.getString("createTime")
                 this.userPhone = inputData.getString("userPhone")
             }
+            // The returned future is not waited on, so the upload starts right after the
+            // foreground request is made.
+            setForegroundAsync(createForegroundInfo(expBitmapInfo))
             picUpload(expBitmapInfo)
             Result.success()
         } catch (t: Throwable) {
@@ -75,23 +78,27 @@
         }
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    private fun createForegroundInfo(expBitmapInfo: ExpBitmapInfo): ForegroundInfo {
         // Must be set before createNotification runs, since createNotificationChannel reaches the
         // manager through a null-safe call.
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Gives an id from 1 to 10000, e.g. a time ending in 12345 ms gives 2346.
         val notificationId = (System.currentTimeMillis() % 10000 + 1).toInt()
-        return ForegroundInfo(notificationId, createNotification())
+        return ForegroundInfo(notificationId, createNotification(expBitmapInfo))
     }
 
-    private fun createNotification(): Notification {
-        // The action on the notification cancels this work request by its id, and it is labelled
-        // with the channel name.
+    private fun createNotification(expBitmapInfo: ExpBitmapInfo): Notification {
+        // The action on the notification cancels this work request by its id.
         val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
         val notification = Notification.Builder(applicationContext)
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_express_icon)
-            .addAction(R.drawable.ic_logo,FILEUPLOADSERVICE_NAME,intent)
+            .setContentTitle("底单上传中")
+            .setContentText(getUploadText(expBitmapInfo))
+            .setContentIntent(createOpenPendingIntent())
+            // No percentage is known here, so the bar is indeterminate.
+            .setProgress(0, 0, true)
+            .addAction(R.drawable.ic_logo,"取消",intent)
         // Channels exist only from O onward, so the builder made without a channel gets one set
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,6 +106,32 @@
             notification.setChannelId(notificationChannel.id)
         }
         return notification.build()
+    }
+
+    /**
+     * Identifies the picture by its express number, or by its file name when there is no number.
+     * Returns null when both are missing, which leaves only the title on the notification.
+     */
+    private fun getUploadText(expBitmapInfo: ExpBitmapInfo): String? {
+        val expressNumber = expBitmapInfo.expressNumber
+        if (!expressNumber.isNullOrBlank()) {
+            return "单号: $expressNumber"
+        }
+        val fileName = expBitmapInfo.filePath?.substringAfterLast('/')
+        return if (fileName.isNullOrBlank()) null else "图片: $fileName"
+    }
+
+    private fun createOpenPendingIntent(): PendingIntent {
+        val openIntent = Intent(applicationContext, ExpBitmapUploadActivity::class.java)
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_IMMUTABLE exists only from M onward, and apps targeting S or later must state the
+        // mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(applicationContext, 0, openIntent, flags)
     }
 
     private fun createNotificationChannel(channelId:String,name:String): NotificationChannel {
